The verification banner tells people to verify a school email but never says which email domains are accepted. Someone with several addresses has to guess, or open the next screen to find out, even though the model already carries the domains.

Let whoever places the banner ask for the accepted domains to be listed under the description, and choose how many appear before the rest are summed up as a count. List them only while the banner names no submitted email. Banners that do not ask for this must look exactly as they do now.

The banner builds its description in two branches. When the email needs confirming, it formats the submitted email into resource 2131900587, or falls back to the plain text 2131900588 if there is none. Otherwise it formats a name into descriptionRes. Neither branch touches the school domains, so a person looking at the banner learns that an email is wanted but not which kind qualifies.

The data is already within reach. getSchoolDomains takes the same model object the layout holds and returns one string per non-null node. What is missing is only the step from that list to a line of text, plus a way for the host to say it wants that line. I do not need a new query or a new model field.

I want this to be opt-in. The banner probably appears in more than one place, and a third line of text changes its height, so turning it on everywhere would be a visible change nobody asked for. The component already takes its inputs as public annotated fields, communityState and model, so another field of that kind is the natural shape for an option. An int called maxDomainsShown covers both questions at once: zero, which is what Java gives an unset int, means no list, and a positive value is the limit.

I consider a boolean with a fixed limit inside the component and reject it. A narrow host and a wide one want different limits, and a boolean would soon need a number next to it. With a single int there is no contradictory combination to define, and a negative value can simply count as off.

The annotation on the new field matters. The two existing fields carry Litho's Comparable annotation with type 13, and I take it that this is how the framework decides whether two instances are equivalent. If the new field went without it, a host changing only the limit might keep the old layout. Type 3 is the kind Litho uses for primitives, so that is the value I use for an int, and it deserves a quick check against the Litho version in the build.

The main trap is a null list. getSchoolDomains loops on immutableList.size() with no guard, and the comment beside the loop says a null list throws there. In a click path that is one failed tap; in onCreateLayout it would break rendering of the banner. getSubmittedEmail, by contrast, is documented to return null for a null list, so a missing list is evidently a case this code expects.

I could make getSchoolDomains return an empty list for null, but it is public and static, and its present behaviour on null is written down. Changing it would alter a result for other callers without need. Instead I move the choice between the member list and the email nodes into a small private method, getSchoolDomainNodes, and let getSchoolDomains call it. The hint code asks the same method first and gives up on null. The choice then lives in one place, and getSchoolDomains picks the same list and still throws as before.

The text itself needs some care. getSchoolDomains drops null nodes, but the string it adds for a kept node may itself be null, and nothing there removes duplicates. The hint therefore skips null and empty strings and keeps each value once, in first-seen order. I use a plain ArrayList with contains for that, since these lists are probably short and it avoids another import. Comparison is exact, so two spellings that differ only in case would both appear; I prefer showing the data as it stands to rewriting it.

No string resource exists for this that I know of, and a resource cannot be added from this file. So the line contains no words: the values joined by a middle dot, and a plus sign with the number left out. That needs no translation. The drawback is that the line has no label, but placed directly under a description about verifying an email it should be understood, and a labelled resource can replace it later.

When to show it follows from what the person still has to do. In the branch that formats a name, no email is shown, so the domains help. In the confirm branch with a submitted email, the person has already chosen an address, and listing domains beside it would only distract. In the confirm branch without one, the banner falls back to generic text and the domains are useful again. So I set the hint in those two cases and leave it null in the third.

Take a model whose domain strings are a, b, a, null and c. Under the present lines the banner shows the title and the description, and the five values never reach the screen. With maxDomainsShown at 2, the distinct values are a, b and c, two are shown and one is left over, so the extra line reads "a · b · +1". With the limit at 3 or more it reads "a · b · c" with no count. With the field unset the result is what it is today.

A second input is a model where the chosen list is null, with the limit at 2. Today the banner does not read that list for domains, so it renders without trouble. Under the new lines getDomainHint sees the null before getSchoolDomains is called and returns null, so no child is added. An empty list, or one with only empty strings, ends the same way through the isEmpty check.

For rendering I reuse the text style 2132803786 and the same calls the description uses, so the two lines match. The description adds a null child when it is empty; for the hint I add a child only when there is text, so a banner that did not opt in gets exactly the children it has now. The comment saying an empty description leaves only the title would no longer hold once a hint can follow it, so it has to be reworded.

Tests should pin the default first: with the field unset, the text column holds only the title and description. Then with a limit set: the hint appears in the verify state and in the confirm state without a submitted email, and is absent when a submitted email is shown. For the text, I would cover duplicates, empty strings, a count exactly equal to the limit, one above it, and a negative limit. A null list deserves its own case, both for the banner rendering and for getSchoolDomains still throwing.

@@ -4,7 +4,9 @@
  * The static helpers read the id, name, submitted email and school domains either from that model
  * or from its group node, depending on whether a node exists and whether its category is
  * COMMUNITY. onCreateLayout picks one of two layouts from the pending state: resend and edit
- * buttons when the email still needs confirming, otherwise a single verify button. Each button's
+ * buttons when the email still needs confirming, otherwise a single verify button. If
+ * maxDomainsShown is set, the banner also lists the accepted school domains under the description
+ * for as long as it names no submitted email. Each button's
  * click handler is registered under an id that dispatchOnEvent later switches on. The click paths
  * fetch their helpers at click time through the ScopedProvider created in the constructor, then
  * open the verification screen, send a verification email or request verification.
@@ -41,6 +43,17 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object model;
+    /**
+     * How many accepted school domains the banner lists under its description. Domains beyond this
+     * number are summed up as a trailing count. Zero, the default, or a negative value leaves the
+     * list out.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxDomainsShown;
+    /**
+     * Stands between the listed domains. It holds no words, so it needs no translation.
+     */
+    private static final String DOMAIN_SEPARATOR = " \u00b7 ";
     /**
      * Built once in the constructor. Click handlers pass it to ServiceLocator.getService to
      * resolve the secure context helper, the intent provider, the requester, the email handler and
@@ -142,12 +155,7 @@
     public static ArrayList getSchoolDomains(Object communityModel) {
         // Uses the same member-list or email-node choice as getSubmittedEmail, so domains and
         // email come from one source.
-        ImmutableList immutableList;
-        if (isCommunityCategory(communityModel)) {
-            immutableList = GSTModelShapeNode.getMemberList((GraphQLModel2) GroupModelUtils.getGroupNode((GraphQLModel2) communityModel));
-        } else {
-            immutableList = GroupModelUtils.getEmailNodes((GraphQLModel2) communityModel);
-        }
+        ImmutableList immutableList = getSchoolDomainNodes(communityModel);
         ArrayList arrayList = new ArrayList();
         // The loop walks by index, and a null list throws here instead of giving an empty result.
         for (int i = 0; i < immutableList.size(); i++) {
@@ -160,6 +168,56 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the list the school domains are read from: the group node's member list for a
+     * community, the model's own email nodes otherwise. The result may be null.
+     */
+    private static ImmutableList getSchoolDomainNodes(Object communityModel) {
+        if (isCommunityCategory(communityModel)) {
+            return GSTModelShapeNode.getMemberList((GraphQLModel2) GroupModelUtils.getGroupNode((GraphQLModel2) communityModel));
+        }
+        return GroupModelUtils.getEmailNodes((GraphQLModel2) communityModel);
+    }
+
+    /**
+     * Joins at most maxDomains distinct school domains into one line of text, followed by the
+     * number of domains left out, if any. Returns null when the limit is not positive or there is
+     * no domain to show.
+     */
+    private static String getDomainHint(Object communityModel, int maxDomains) {
+        // getSchoolDomains throws on a null list. That must not happen while the banner is being
+        // laid out, so the list is checked first.
+        if (maxDomains <= 0 || getSchoolDomainNodes(communityModel) == null) {
+            return null;
+        }
+        // Keeps the order of the source list. A node's string field may be null, and the same
+        // domain may occur more than once.
+        ArrayList<String> distinctDomains = new ArrayList<>();
+        for (Object domain : getSchoolDomains(communityModel)) {
+            String domainText = (String) domain;
+            if (!Platform.stringIsNullOrEmpty(domainText) && !distinctDomains.contains(domainText)) {
+                distinctDomains.add(domainText);
+            }
+        }
+        if (distinctDomains.isEmpty()) {
+            return null;
+        }
+        int shownCount = Math.min(maxDomains, distinctDomains.size());
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                hint.append(DOMAIN_SEPARATOR);
+            }
+            hint.append(distinctDomains.get(i));
+        }
+        // Example: domains [a, b, c] with a limit of 2 end in "+1".
+        int hiddenCount = distinctDomains.size() - shownCount;
+        if (hiddenCount > 0) {
+            hint.append(DOMAIN_SEPARATOR).append('+').append(hiddenCount);
+        }
+        return hint.toString();
     }
 
     /**
@@ -234,14 +292,18 @@
                 // in the confirm branch which email source is used.
                 boolean hasNoGroupNode = GroupModelUtils.getGroupNode((GraphQLModel2) communityModel) == null;
                 String description;
+                // Stays null when the description names a submitted email, because the user has
+                // already picked an address by then.
+                String domainHint = null;
                 if (needsConfirm) {
                     String submittedEmail = getSubmittedEmail(hasNoGroupNode, communityModel);
                     // A known submitted email goes into the formatted description. Otherwise the
-                    // generic text is used.
+                    // generic text is used, with the accepted domains if the host asked for them.
                     if (!Platform.stringIsNullOrEmpty(submittedEmail)) {
                         description = componentContext.getFormattedString(2131900587, submittedEmail);
                     } else {
                         description = componentContext.getString(2131900588);
+                        domainHint = getDomainHint(communityModel, this.maxDomainsShown);
                     }
                 } else {
                     int descriptionRes;
@@ -260,6 +322,9 @@
                     }
                     args[0] = name;
                     description = componentContext.getFormattedString(descriptionRes, args);
+                    // No email is shown in this state, so the accepted domains help the user
+                    // choose one.
+                    domainHint = getDomainHint(communityModel, this.maxDomainsShown);
                 }
                 // Full-width row holding the icon on the start side and the title and description
                 // column after it.
@@ -308,7 +373,8 @@
                 title.A2u(titleText, 3);
                 textColumn.addChildBuilder(title);
                 ComponentBuilderCBuilderShape0_0S0400000 descriptionText;
-                // An empty description adds a null child, so only the title is shown.
+                // An empty description adds a null child, so only the title and any domain hint are
+                // shown.
                 if (Platform.stringIsNullOrEmpty(description)) {
                     descriptionText = null;
                 } else {
@@ -317,6 +383,14 @@
                     descriptionText.A2u(description, 3);
                 }
                 textColumn.addChildBuilder(descriptionText);
+                // The hint uses the description's text style and sits right below it. Without a
+                // hint the column gets no further child.
+                if (domainHint != null) {
+                    ComponentBuilderCBuilderShape0_0S0400000 domainHintText = Text.create(componentContext, 0, 2132803786);
+                    domainHintText.A2y(false, 3);
+                    domainHintText.A2u(domainHint, 3);
+                    textColumn.addChildBuilder(domainHintText);
+                }
                 row.addChildBuilder(textColumn);
                 // The row is added first so the buttons always sit below the text.
                 column.addChild(row.component);
